The history screen cannot be opened on a chosen period. It starts on whatever period the shared view model holds, so an entry point that wants to show the month or the year has to leave the user to tap the button. The selected period button can also disagree with the period being charted, because nothing aligns the two when the view is created.

Let code inside the module open the screen on a given period, applied once so that later user choices win. The selected button should always match the charted period on opening, with that period's average shown whenever the button has to move. Opening without a period keeps the view model's period.

The period currently flows in one direction only. The radio group's listener turns a checked button into an IndexPeriod, and configureChart then reads viewModel.indexPeriod to choose the controller. Nothing goes the other way: onViewCreated sets up the adapter, attaches the listener and configures the chart without ever telling the radio group which period the view model holds.

That leaves two gaps with one root. A caller has no way to hand the screen a starting period; HistoryActivity simply constructs HistoryFragment() with no arguments. And since the view model is scoped to the activity, it can outlive a fragment or its view. A fresh view then takes its checked button from the layout while the chart takes its period from the view model.

Take a view model that holds Month and a layout that probably starts with the day button checked. Under the present lines, a new HistoryFragment() attaches its listener, configureChart picks the month controller, and the day button stays selected. With the new lines, setupInitialPeriod finds that the checked id is not month_radio_button, checks that button and calls showPeriodAverage before the chart is configured. Button and chart then agree.

Now take newInstance(IndexPeriod.Year) while the view model holds Day. There is no equivalent call today; the screen would open on Day and wait for a tap. In the new version the argument carries the name YEAR, setupInitialPeriod stores IndexPeriod.Year in the view model, checks year_radio_button and asks for the average. The configureChart call that follows reads Year.

I want the starting period to travel as a fragment argument and not as a constructor parameter or a property. The platform recreates fragments through the empty constructor, so anything passed another way is lost at that point, and HistoryFragment() has to keep working for the existing activity anyway. The argument holds the name of a small private option. That way it does not depend on how IndexPeriod is declared, nor on a resource id, which can differ between builds.

The request has to count only once. If the argument stayed in the bundle, every new view of the same fragment would apply it again: someone who opens on Year, switches to Week and rotates would be thrown back to Year. Checking savedInstanceState for null is tempting, but a view rebuilt after a return from the back stack can also arrive with no saved state. So takeRequestedPeriod removes the key after reading it, and from then on the view model's period is the one that matters.

Order matters in onViewCreated. RadioGroup.check can notify its listener more than once, and the first notification can name the button being unchecked. With the listener already attached, moving from day to month could briefly write Day back into the view model. Aligning the group before setupPeriodListener avoids that entirely. It also has to come before configureChart, so that the first controller is built for the right period. No observers are registered at that stage, so asking for the average cannot reach displayChart before chartController exists.

I do not want to ask for the average on every opening. When no period is requested and the button already matches, setupInitialPeriod does nothing, and the plain opening proceeds as it does now. When the button has to move, the average is the right thing to show: picking a period by hand already asks for it, as the file's header says. An explicit request always asks for it too, even when the requested button is already checked, because the view model may have held another period a moment earlier. For example, requesting Day while the model holds Month leaves the day button alone but still needs fresh figures.

View state restoration deserves a thought. Android restores the radio buttons' saved state after onViewCreated, by which time the listener is attached. After a rotation on Month the group already stands on Month, so restoring it should change nothing, and setup has asked for the average itself. After process death the view model probably starts from its own default again; the restored button then differs and reaches the listener, which adopts the period the user last saw. That route through the listener stays available.

Both directions now need the pairing of button and period, and writing a second when beside the first invites them to drift apart. One private PeriodOption table serves the listener, the initial button and the argument. The listener looks up the checked id there and still throws IllegalStateException with the same message for an id it does not know, including the -1 of a cleared group. The cost is that a missing entry surfaces at run time and not at compile time, which I accept for four fixed values. RadioButton is no longer needed as an import, since comparing the id is enough.

newInstance is internal. The task only asks for entry points inside the module, and I have not confirmed whether IndexPeriod is public; an internal function compiles either way and does not widen the SDK's surface. Opening it to host apps can be decided separately. bundleOf comes from the same core extensions library as isVisible, so no dependency is added.

Tests should cover newInstance for each of the four periods, checking the selected button and the view model's period together. One should open on Year, pick Week, recreate the view and expect Week. Another should put Month into the shared view model, open HistoryFragment() and expect the month button to be checked. A last one should open with matching button and period and verify that showPeriodAverage is not called by the setup, so the untouched path stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a measurement history screen. A period radio group picks day, week, month or year; that
  * rebuilds the chart controller and asks the activity-scoped view model for the period average.
+ * newInstance opens the screen on a given period instead of the one the view model holds.
  * LiveData observers then push chart entries, the selected value, the status and the measurement
  * list into the views. Chart selections go back to the view model through selectEntry, and list
  * taps open the results screen through GarlavioSDKVisual.
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +52,9 @@
         // lateinit. LiveData that already holds a value calls the observer as soon as observe is
         // called, and displayChart and displayHistoryList would then read them.
         setupAdapter()
+        // Runs before the listener is attached because RadioGroup.check can report the old button
+        // first, and before configureChart so that the first controller fits the period.
+        setupInitialPeriod()
         setupPeriodListener()
         configureChart()
 
@@ -87,17 +91,10 @@
     }
 
     private fun setupPeriodListener() {
-        binding.periodRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<RadioButton>(checkedId)
-            // A cleared group reports checkedId -1, findViewById returns null, and the else branch
-            // throws as well.
-            val indexPeriod = when (radioButton?.id) {
-                R.id.day_radio_button -> IndexPeriod.Day
-                R.id.week_radio_button -> IndexPeriod.Week
-                R.id.month_radio_button -> IndexPeriod.Month
-                R.id.year_radio_button -> IndexPeriod.Year
-                else -> throw IllegalStateException("Unhandled history period radio button!")
-            }
+        binding.periodRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared group reports checkedId -1, which no option has, so it throws as well.
+            val indexPeriod = PeriodOption.values().find { it.buttonId == checkedId }?.period
+                ?: throw IllegalStateException("Unhandled history period radio button!")
 
             // The period is stored first because configureChart reads viewModel.indexPeriod to
             // choose the controller.
@@ -110,6 +107,31 @@
         }
     }
 
+    /**
+     * Applies a requested period, if there is one, and checks the button of the period that the
+     * view model holds.
+     */
+    private fun setupInitialPeriod() {
+        val requestedPeriod = takeRequestedPeriod()
+        if (requestedPeriod != null) {
+            viewModel.indexPeriod = requestedPeriod
+        }
+
+        val buttonId = PeriodOption.values().first { it.period == viewModel.indexPeriod }.buttonId
+        // Nothing is reloaded when no period was requested and the button already matches.
+        if (requestedPeriod != null || binding.periodRadioGroup.checkedRadioButtonId != buttonId) {
+            binding.periodRadioGroup.check(buttonId)
+            viewModel.showPeriodAverage()
+        }
+    }
+
+    private fun takeRequestedPeriod(): IndexPeriod? {
+        val optionName = arguments?.getString(ARG_INITIAL_PERIOD) ?: return null
+        // The request counts once; a recreated view must not override what the user picked since.
+        arguments?.remove(ARG_INITIAL_PERIOD)
+        return PeriodOption.values().find { it.name == optionName }?.period
+    }
+
     private fun setupAdapter() {
         adapter = HistoryMeasurementsAdapter()
         adapter.setOnMeasurementClickListener(this)
@@ -183,4 +205,29 @@
         // so it cannot throw here.
         activity?.let { GarlavioSDKVisual.presentMeasurementResults(requireActivity(), measurement) }
     }
+
+    /**
+     * Pairs each period with its radio button. The names are stored in the fragment arguments.
+     */
+    private enum class PeriodOption(val buttonId: Int, val period: IndexPeriod) {
+        DAY(R.id.day_radio_button, IndexPeriod.Day),
+        WEEK(R.id.week_radio_button, IndexPeriod.Week),
+        MONTH(R.id.month_radio_button, IndexPeriod.Month),
+        YEAR(R.id.year_radio_button, IndexPeriod.Year)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+
+        /**
+         * Creates a history screen that opens on [initialPeriod]. The plain constructor keeps the
+         * period that the shared view model holds.
+         */
+        internal fun newInstance(initialPeriod: IndexPeriod): HistoryFragment {
+            val option = PeriodOption.values().first { it.period == initialPeriod }
+            return HistoryFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_PERIOD to option.name)
+            }
+        }
+    }
 }
